The row binding in the teacher list adapter repeats itself. The three badges (certification, qualification, education) each use their own five-line if/else that only chooses between VISIBLE and GONE. The level tag spreads the same choice over nested branches that hide it in two separate places. The sex icon and the teacher type label each use a branch that only picks one value.

Please simplify this binding so each show/hide decision and each value choice is stated once. Behaviour must stay exactly the same, including the VISIBLE/GONE reset that keeps recycled rows clean.

Today `showViewHolder` fills a recycled row from a `TeacherBean`. Most of its length is branching that decides one thing at a time. For each of `tv_rz`, `tv_zizhi` and `tv_xl` it runs an if/else: one side calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`, depending on whether `renzheng`, `zizhi` or `xueli` equals 1. That is fifteen lines for three booleans. The comment above them already states the rule in one sentence: a badge shows only when its flag is exactly 1.

The level tag follows the same pattern with more nesting. The outer condition checks that `level_id` is non-empty and numeric. Inside it, `Integer.parseInt(level_id) == 1` hides the tag, and the else branch shows it and sets the icon and name. The outer else hides it again. So `View.GONE` is written twice for what is really one condition: show the tag only when the id is numeric and not 1. The icon and name are filled only in the showing case.

The sex icon and the type label are the same kind of repetition. Each branch makes the identical call, `setImageResource` or `setText`, and only the argument differs. The reader has to compare the branches to see that only one value changes.

The cure is a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Every optional element then goes through it. The three badges become one line each, with the condition spelled out at the call site: `renzheng == 1` and so on. The level tag gets one boolean, `showLevel`, built from the same three tests joined with `&&`. That boolean is passed to the helper, and the icon and name are set under `if (showLevel)`. Short-circuit evaluation keeps the old guard order: `parseInt` runs only after `isEmpty` and `isStringAreNum` have passed, exactly as the nested `if` did. So no new exception path appears for empty or non-numeric ids. The visibility is still set before the icon and name, as it is today.

I considered two alternatives. One is to keep the if/else blocks and merely collapse them into ternaries inline. That removes lines but still writes `View.VISIBLE : View.GONE` four times. The other is to move the badge logic into `TeacherBean`. That spreads adapter display concerns into the bean, which two screens share through `listManager.getAllList()`. A single helper inside the adapter is the narrowest change and keeps everything about how the row looks in one class.

For the type label I prefer a private method that returns the string over a ternary chain. A nested ternary with three outcomes reads worse than the current if/else. A method keeps the "1", "2", everything-else structure visible and lets the binding code say simply `setText(getTypeLabel(t_type))`. The method still calls `t_type.equals(...)`, so a null `t_type` throws exactly where it does now. The existing comment about that precondition moves onto the method, where it stays true. The sex icon has only two outcomes, so a ternary inside the single `setImageResource` call is clear enough. It still calls `sex.equals("1")`, which keeps the documented requirement that `sex` is not null.

The class header claims that each optional element is set to VISIBLE or GONE "in both branches". Once the branches are gone that wording is misleading, although the guarantee it describes still holds. I will reword it to say that every optional element goes through one visibility helper on every bind. That keeps the point about recycled rows never keeping the previous teacher's state. The other comments, on the level tag, the badges and the sex icon, remain accurate as written and stay above the lines they describe.

For edge cases, the level id is the only input whose handling has several steps. With `level_id` set to "3", the present code enters the outer branch, finds `parseInt` gives 3, and takes the inner else. The tag becomes VISIBLE, then the icon and name are set. The new code computes `showLevel` as true and calls the helper with true, giving VISIBLE, then sets icon and name. With "1", both versions end at GONE and leave the icon and name untouched. With null or "abc", the present code takes the outer else, giving GONE. In the new code `isEmpty` or `isStringAreNum` fails first, so `showLevel` is false without `parseInt` ever running, and the helper sets GONE. A numeric string too large for an int still reaches `parseInt` in both versions and throws the same way, so that behaviour is not altered either.

For the badges, a bean with `renzheng` 1, `zizhi` 0 and `xueli` 2 gives `tv_rz` VISIBLE, `tv_zizhi` GONE and `tv_xl` GONE today, through three separate if/else blocks. After the change it gives the same three states through three helper calls with the boolean arguments true, false and false. A value of 2 is hidden in both versions, because the comparison is still exactly `== 1`.

Nothing outside the binding changes. `createRecyclerViewHolder`, the holder fields, the click listener interface and the constructor keep their signatures. Both screens that construct the adapter with a context and a list keep working untouched. The helpers are private, so no caller can come to rely on them. The rating, price, distance, subject, grade, age, view count and name lines are left alone. They already make one call each and show no duplication worth touching.

A test of this binding should cover several cases. Bind a row with `level_id` "1" and then rebind it with "5", and check that the tag goes from GONE to VISIBLE with the new icon and name. Rebind it with null and check it returns to GONE. Run the badges through 1, 0 and an unexpected value such as 2, and confirm only 1 shows. Give `t_type` the values "1", "2" and "3" and expect the three labels in that order. A null `sex` or `t_type` should still fail, since the documented contract stays as it is.

The result is a binding method where each visible decision is one line and its condition can be read directly. The two small helpers carry the VISIBLE/GONE rule and the type mapping that the row used to spell out by hand.

@@ -3,8 +3,8 @@
  * inflates the row, lets the adapter receive row clicks and long clicks, and caches the child
  * views in a holder. showViewHolder reads the bean at that position and fills the avatar, rating,
  * price, distance, subject, grade, age, sex icon, view count, name, type label and optional
- * badges. Each optional element is set to VISIBLE or GONE in both branches, so a recycled row
- * never keeps the previous teacher's state.
+ * badges. Each optional element goes through one visibility helper that sets VISIBLE or GONE on
+ * every bind, so a recycled row never keeps the previous teacher's state.
  */
 package com.belvodex.fengdream_parents.main.adapter;
 
@@ -64,16 +64,12 @@
         // The level tag shows only when level_id is a number other than 1, with its icon and name;
         // level 1 and a missing or non-numeric id hide it, so a reused holder never keeps another
         // teacher's tag.
-        if (!XStringUtils.isEmpty(level_id) && XStringUtils.isStringAreNum(level_id)) {
-            if (Integer.parseInt(level_id) == 1) {
-                mHolder.lt_teacher.setVisibility(View.GONE);
-            } else {
-                mHolder.lt_teacher.setVisibility(View.VISIBLE);
-                mHolder.lt_teacher.setLevelIconByUrl(icon);
-                mHolder.lt_teacher.setLevelName(level_name);
-            }
-        } else {
-            mHolder.lt_teacher.setVisibility(View.GONE);
+        boolean showLevel = !XStringUtils.isEmpty(level_id) && XStringUtils.isStringAreNum(level_id)
+                && Integer.parseInt(level_id) != 1;
+        setVisible(mHolder.lt_teacher, showLevel);
+        if (showLevel) {
+            mHolder.lt_teacher.setLevelIconByUrl(icon);
+            mHolder.lt_teacher.setLevelName(level_name);
         }
         // score must be a decimal string: "4.5" sets a rating of 4.5, while null or non-numeric
         // text makes parseFloat throw and binding fails for this row.
@@ -85,45 +81,42 @@
         mHolder.tv_teaher_star.setText(score);
         // Each badge shows only when its flag is exactly 1; any other value, including unexpected
         // ones, hides it.
-        if (renzheng == 1) {
-            mHolder.tv_rz.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_rz.setVisibility(View.GONE);
-        }
-        if (zizhi == 1) {
-            mHolder.tv_zizhi.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_zizhi.setVisibility(View.GONE);
-        }
-        if (xueli == 1) {
-            mHolder.tv_xl.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_xl.setVisibility(View.GONE);
-        }
+        setVisible(mHolder.tv_rz, renzheng == 1);
+        setVisible(mHolder.tv_zizhi, zizhi == 1);
+        setVisible(mHolder.tv_xl, xueli == 1);
         // Adds the "subject", "grade" and age-unit labels, so age "30" appears as "30岁".
         mHolder.tv_teacher_class.setText("科目："+subject);
         mHolder.tv_teacher_grade.setText("年级："+t_grade);
         mHolder.tv_teache_age.setText(age+"岁");
         // sex must not be null because equals is called on it; "1" selects sex1 and any other
         // value selects sex2.
-        if (sex.equals("1")) {
-            mHolder.iv_teacher_sex.setImageResource(R.drawable.sex1);
-        } else {
-            mHolder.iv_teacher_sex.setImageResource(R.drawable.sex2);
-        }
+        mHolder.iv_teacher_sex.setImageResource(sex.equals("1") ? R.drawable.sex1 : R.drawable.sex2);
         // view_num is already a String here, so setText shows it as text rather than treating it
         // as a resource id.
         mHolder.tv_teaher_redu.setText(view_num);
         mHolder.tv_teacher_name.setText(name);
-        // t_type must not be null. "1" and "2" pick their own labels, and every other value falls
-        // through to the third label.
+        mHolder.stv_teacher_type.setText(getTypeLabel(t_type));
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so every optional
+     * element of a recycled row is set explicitly on each bind.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps t_type to its label. t_type must not be null. "1" and "2" pick their own labels, and
+     * every other value falls through to the third label.
+     */
+    private String getTypeLabel(String t_type) {
         if (t_type.equals("1")) {
-            mHolder.stv_teacher_type.setText("家教");
+            return "家教";
         } else if (t_type.equals("2")) {
-            mHolder.stv_teacher_type.setText("老师");
-        } else {
-            mHolder.stv_teacher_type.setText("外教");
+            return "老师";
         }
+        return "外教";
     }
 
     @Override
